Make the package suggestion card on the package and usage screen follow the action it receives. Today a tap on it always opens the internet package change screen, whatever `packageSuggestion.action` says, so a suggestion meant to lead to a web page or another in-app page takes the user to the wrong place. The campaign cards on the same screen already honour web view, browser and in-app page actions, and the suggestion should treat those types the same way. If its action is missing or of any other type, the tap should still open the internet package change screen. Campaign cards must behave as they do now.

The suggestion card gets an action from the response, and `packageSuggestion.action` goes into the view state. The tap itself ignores it: `linkClickListener` calls `navigate` with `actionPackageUsageDestToInternetPackageChangeFragment()` unconditionally. The comment above the listener says so openly. The content of the card can therefore promise one thing while the tap does another, and no value of the action can change that.

The campaign cards already solve this problem. Their apply button switches on `data.action.isDeeplinkType()`: `WEB_VIEW` opens the in-app web view with the extracted link, `BROWSER` starts an `ACTION_VIEW` intent, and `NAVIGATE_PAGE` passes the raw action to the nav controller as a `Uri`. The link text repeats the same `when` for `data.secondButtonAction`. The rules I want for the suggestion exist, but they are written inline in two listeners.

The cheapest route is to paste that `when` into the suggestion listener as a third copy. I reject it, because the three copies would have to be kept in step by hand, and a future change to one type could easily miss one of them. I move the dispatch into one private function, `openAction`, and let all three taps call it. The rules then have a single definition, and the two campaign listeners shrink to one line each.

The suggestion needs one thing that the campaign cards do not, namely a fallback. On a campaign card an unrecognised type ends in `else -> {}` and nothing happens, which is acceptable there and must stay. On the suggestion the same silence would be a regression, because today every tap leads somewhere. So `openAction` returns a `Boolean`: true when the type is one of the three it dispatches, false otherwise. The suggestion listener opens the internet package change screen when it gets false, while the campaign listeners ignore the result.

Take a suggestion whose action resolves to `DeeplinkType.BROWSER`. Under the present lines the tap opens the internet package change screen and the link is never used. Under the new lines `openAction` builds the `ACTION_VIEW` intent with the extracted link, starts it from the activity and returns true, so the fallback navigation is skipped. For a suggestion whose action is of a type outside the three, the present lines open the package change screen. The new lines reach the `else` branch, return false, and open the same screen.

Null needs care as well. `secondButtonAction` is optional, and the link listener wraps its dispatch in `?.let`, so a null action does nothing. I make the parameter of `openAction` a `String?` and return false at once for null, which keeps that result for the link text without a separate check at the call. I infer that `packageSuggestion.action` is a string like the campaign actions, since it is the same kind of field. Accepting a nullable parameter means the code works whether or not that property can be null, and a null there leads to the fallback.

The navigation calls depend on a view. The campaign code calls `view.findNavController()` in the web view case and an unqualified `findNavController()` inside `with(view)` in the page case. A function at fragment level has no such receiver, so `openAction` takes the tapped view as its first parameter and uses `view.findNavController()` in both cases. The campaign listeners pass their `view`, and the suggestion listener passes `this`, which inside the `apply` block is the suggestion view. That should resolve to the same controller as before.

One consequence deserves a check before release. A `NAVIGATE_PAGE` action is passed to `navigate` as a `Uri`, and the navigation library throws `IllegalArgumentException` when the graph has no matching destination. Campaign cards carry that risk today, and the suggestion now shares it. I do not catch the exception in `openAction`, because that would change what campaign cards do. The in-app page actions sent with suggestions should be compared with the deep links in the nav graph, and that includes any action that is meant to open the package change screen.

Some comments have to follow the behaviour. The one above the suggestion listener becomes false, so it now describes the action and the fallback, and the file header names the suggestion next to the campaign cards. The comments above the two campaign listeners remain accurate, since they describe outcomes that do not change. The generated Hilt code only injects `PackageUsageFragment`, and the new function is private, so nothing outside the class is affected.

Tests should pin down the suggestion tap for each outcome: web view navigation, a browser intent, deep link navigation, and the package change screen for both a null action and an unhandled type. The first three should also assert that the package change navigation does not happen in addition. For campaign cards, a tap with an unhandled type and a link tap with a null `secondButtonAction` should still cause no navigation, because those are the cases where the returned false must be ignored.

@@ -3,8 +3,9 @@
  * toolbar, starts observing view states and asks the view model for the screen data. Each state
  * goes through a ViewStateHandler. Loading toggles the skeleton layout, a connection-error retry
  * repeats the request, and success fills four sections from a PackageAndUsageMainScreenResponse.
- * Campaign cards pick a navigation path from the deeplink type of their action. A page event is
- * logged on every resume, and the pending request is cancelled when the view is destroyed.
+ * Campaign cards and the package suggestion pick a navigation path from the deeplink type of their
+ * action. A page event is logged on every resume, and the pending request is cancelled when the
+ * view is destroyed.
  */
 package com.elriza.oim.features.usage.presentation
 
@@ -153,47 +154,11 @@
       // the extracted link, BROWSER hands the extracted link to an external ACTION_VIEW intent,
       // and NAVIGATE_PAGE passes the raw action string to the nav graph as a deep link Uri. Any
       // other type does nothing.
-      this.applyButtonClickListener = {
-        when (data.action.isDeeplinkType()) {
-          DeeplinkType.WEB_VIEW -> {
-            view.findNavController().navigate(
-              PackageUsageFragmentDirections.actionPackageUsageDestToWebViewFragment(
-                data.action.extractLinks()
-              )
-            )
-          }
-          DeeplinkType.BROWSER -> {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(data.action.extractLinks())
-            activity?.startActivity(intent)
-          }
-          DeeplinkType.NAVIGATE_PAGE -> findNavController().navigate(Uri.parse(data.action))
-          else -> {}
-        }
-      }
+      this.applyButtonClickListener = { openAction(view, data.action) }
 
       // Uses the same three-way dispatch as the apply button, but on the optional second action,
       // so a null secondButtonAction makes the link tap do nothing.
-      this.linkTextClickListener = {
-        data.secondButtonAction?.let {
-          when (it.isDeeplinkType()) {
-            DeeplinkType.WEB_VIEW -> {
-              view.findNavController().navigate(
-                PackageUsageFragmentDirections.actionPackageUsageDestToWebViewFragment(
-                  it.extractLinks()
-                )
-              )
-            }
-            DeeplinkType.BROWSER -> {
-              val intent = Intent(Intent.ACTION_VIEW)
-              intent.data = Uri.parse(it.extractLinks())
-              activity?.startActivity(intent)
-            }
-            DeeplinkType.NAVIGATE_PAGE -> findNavController().navigate(Uri.parse(it))
-            else -> {}
-          }
-        }
-      }
+      this.linkTextClickListener = { openAction(view, data.secondButtonAction) }
     }
   }
 
@@ -243,17 +208,44 @@
             packageSuggestion.action
           )
         )
-        // The tap always opens the internet package change screen; packageSuggestion.action is
-        // only handed to the view state and is not used for this navigation.
+        // The tap follows packageSuggestion.action. The internet package change screen is the
+        // fallback for an action that openAction does not dispatch.
         linkClickListener = {
-          findNavController().navigate(
-            PackageUsageFragmentDirections.actionPackageUsageDestToInternetPackageChangeFragment()
-          )
+          if (!openAction(this, packageSuggestion.action)) {
+            findNavController().navigate(
+              PackageUsageFragmentDirections.actionPackageUsageDestToInternetPackageChangeFragment()
+            )
+          }
         }
       }
     } else {
       views.occvNextSpeed.visibility = View.GONE
     }
+  }
+
+  /**
+   * Opens action according to its deeplink type, using the nav controller of the tapped view.
+   * Returns false when action is null or of a type not handled here, so the caller can fall back.
+   */
+  private fun openAction(view: View, action: String?): Boolean {
+    if (action == null) return false
+    when (action.isDeeplinkType()) {
+      DeeplinkType.WEB_VIEW -> {
+        view.findNavController().navigate(
+          PackageUsageFragmentDirections.actionPackageUsageDestToWebViewFragment(
+            action.extractLinks()
+          )
+        )
+      }
+      DeeplinkType.BROWSER -> {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(action.extractLinks())
+        activity?.startActivity(intent)
+      }
+      DeeplinkType.NAVIGATE_PAGE -> view.findNavController().navigate(Uri.parse(action))
+      else -> return false
+    }
+    return true
   }
 
   private fun setOneContentInfo(packageInfo: PackageInfo?) {
